When a layout asks for fitted picture slots (`item_fit`), the slot size is worked out once from the full screen width less the view's own padding. If the view is narrower than the screen, for example inside a padded or margined container, three slots and their gaps are wider than the view, so the third column does not fit properly. Fitted slots should fill the width the view really gets and stay square, including when that width changes later. A width set through `setItemWidth` must still win, single-picture display must stay as it is, and layouts without `item_fit` must not change.

In `readAttributes`, when `item_fit` is set, `itemWidth` becomes the screen width minus this view's left and right padding minus two item margins, divided by three. That runs in the constructor, before any parent has measured the view, so the screen is the only width it can use. The formula is right only if the view ends up as wide as the screen.

A container with its own padding or a margin on the view breaks that. Take a 1080px screen, a 15px margin, no padding on the view, and a parent that leaves the view 1020px. The present formula gives (1080 - 30) / 3 = 350px, and three slots plus two gaps need 1080px, which is 60px more than there is. The third column is then either cut off or squeezed narrower than it is tall, depending on how the slots are anchored in the inflated layout; I still have to check which. Either way the result is not the fit the attribute promises.

The correct width first becomes known in the measure pass, so that is where the calculation belongs. I override `onMeasure`, and when fitting is on and the width spec is not unspecified, I pass its size through the same formula before calling `super.onMeasure`. For the example this gives (1020 - 30) / 3 = 330px, and 3 * 330 + 30 is exactly 1020. When the view does get the full 1080px, the answer is still 350px, so a layout that fits today keeps its size.

I could instead subtract the view's own horizontal margins in the constructor, but its layout parameters are not attached at that point, and padding further up the tree would still be missed. Waiting for a size-change callback is another way, but it comes after the children have been measured, so it would need a second layout pass and could show one frame at the wrong size. Doing it ahead of `super.onMeasure` lets the children be measured with the right size in the same pass.

Slots may already hold the earlier width when the measure pass arrives, because pictures can be bound before the view is measured. Updating `itemWidth` alone would therefore not help until the next refresh. When the fitted width differs, I also write it into the width and height of all nine slots' layout parameters, changing them in place just as `onFinishInflate` does with the margins. I avoid `setLayoutParams` because it requests a layout, which is not wanted in the middle of measuring. Touching hidden slots is harmless, since their size has no effect while they are gone.

The single-picture case needs care. The comment in `setItemWidth` says that single-picture layouts ignore the item width, so a lone picture has a box of its own that I must not overwrite. With exactly one picture held, I store the new `itemWidth` and leave the slots alone. A later refresh with more pictures then picks up the right value, as slots take `itemWidth` when they are bound.

I keep the screen-based calculation in the constructor as a starting value. Pictures bound before the first measure still need some size, and an unspecified width offers nothing better, so in that case the last known size stands. A parent may also make a preliminary pass with a width of zero or one too small for the gaps; the formula then gives zero or less, and I ignore that result rather than give slots a useless size. A following pass with the final width corrects them.

`setItemWidth` is the other thing to get right. Today a width passed there replaces the fitted one, and if `onMeasure` kept fitting, the next pass would silently undo that call. So an explicit width switches fitting off for that view. This also means the fitting flag has to be a field instead of the local `fit`, and the comments on `itemWidth`, on the attribute and on the setter have to say what now holds.

An adapter and a header presenter attach click listeners to this view, and the presenter also takes its thumbnail list. None of those signatures change. The rects a listener receives probably come from the slots' positions on screen, so with a corrected fit they should simply follow the smaller slots. Without `item_fit`, `onMeasure` goes straight to the superclass and `itemWidth` still comes from `item_width` or 78dp.

A test should inflate the view with `item_fit` and a known margin, bind several pictures, and measure it at an exact width below the screen's, checking that slots are square and that three of them plus two gaps do not exceed the width. It should measure again at another width to see the slots follow. Further cases should pin down that a lone picture keeps its box, that an unspecified or zero width leaves the size alone, and that a width given through `setItemWidth` survives later measure passes.

@@ -5,7 +5,8 @@
  * listener, so refresh must not run before that. refresh copies the list into the pictures field,
  * which binding, rect collection, aspect ratios, click dispatch and getThumbList all read. With
  * four pictures the slots used are 0, 1, 3 and 4, and bindPictures, collectItemRects and
- * dispatchItemClick must keep that same mapping.
+ * dispatchItemClick must keep that same mapping. With item_fit, onMeasure sizes the slots from the
+ * width this view is really given.
  */
 package com.dradenix.newliveview.base.view.imagelayout;
 
@@ -29,10 +30,15 @@
 
 public class ImageLayoutView extends RelativeLayout {
     /**
-     * Slot side length in pixels for multi-picture layouts. It is one third of the usable screen
+     * Slot side length in pixels for multi-picture layouts. It is one third of this view's usable
      * width, an item_width dimension, or 78dp, and setItemWidth can replace it later.
      */
     private int itemWidth;
+    /**
+     * True while itemWidth follows the measured width of this view. Set from item_fit and switched
+     * off by setItemWidth.
+     */
+    private boolean itemFit;
     /**
      * Gap in pixels between slots, from item_margin or 5dp by default; it also enters the fitted
      * width calculation, so it must be read before itemWidth.
@@ -147,6 +153,49 @@
         layoutParams.topMargin = itemMargin;
     }
 
+    /**
+     * With item_fit the slots follow the width offered by the parent, so margins and paddings
+     * further up count as well. An unspecified width keeps the last known slot size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (itemFit && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitItemsToWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes three slots and two margins fill the given view width. A lone picture keeps its own
+     * box, so then only itemWidth is updated for the next refresh.
+     */
+    private void fitItemsToWidth(int viewWidth) {
+        int fittedWidth = (viewWidth - getPaddingLeft() - getPaddingRight() - 2 * itemMargin) / 3;
+        if (fittedWidth <= 0 || fittedWidth == itemWidth) {
+            return;
+        }
+        itemWidth = fittedWidth;
+        if (pictures.size() == 1) {
+            return;
+        }
+        resizeItem(itemView0);
+        resizeItem(itemView1);
+        resizeItem(itemView2);
+        resizeItem(itemView3);
+        resizeItem(itemView4);
+        resizeItem(itemView5);
+        resizeItem(itemView6);
+        resizeItem(itemView7);
+        resizeItem(itemView8);
+    }
+
+    private void resizeItem(PraiseImageView view) {
+        // Changed in place: this runs while measuring, where a new layout request is not wanted.
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemWidth;
+    }
+
     public ImageLayoutView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -164,11 +213,12 @@
         int marginResId = ta.getResourceId(R.styleable.ImageLayoutView_item_margin, 0);
         // 如果没有设置，默认margin为5dp
         itemMargin = marginResId > 0 ? getResources().getDimensionPixelOffset(marginResId) : DeviceTool.dp2px(5);
-        // item_fit makes three slots and two margins fill the screen width minus this view's
-        // padding. For example, a 1080px screen with no padding and a 15px margin gives (1080 - 0
-        // - 30) / 3 = 350px. Otherwise item_width or 78dp is used.
-        boolean fit = ta.getBoolean(R.styleable.ImageLayoutView_item_fit, false);
-        if (fit) {
+        // item_fit makes three slots and two margins fill this view's width minus its padding. The
+        // width is not known yet, so the screen width stands in until onMeasure corrects it. For
+        // example, a 1080px screen with no padding and a 15px margin gives (1080 - 0 - 30) / 3 =
+        // 350px. Otherwise item_width or 78dp is used.
+        itemFit = ta.getBoolean(R.styleable.ImageLayoutView_item_fit, false);
+        if (itemFit) {
             itemWidth = (DeviceTool.getScreenWidth() - getPaddingLeft() - getPaddingRight() - 2 * itemMargin) / 3;
         } else {
             int widthResId = ta.getResourceId(R.styleable.ImageLayoutView_item_width, 0);
@@ -437,7 +487,9 @@
      */
     public void setItemWidth(int width) {
         // Takes dp and stores pixels. It affects only slots bound by a later refresh, and
-        // single-picture layouts ignore it.
+        // single-picture layouts ignore it. An explicit width also ends item_fit, otherwise the
+        // next measure pass would overwrite it.
+        itemFit = false;
         itemWidth = DeviceTool.dp2px(width);
     }
 
